A colon cache key can be turned into text such as "user:42", but nothing turns that text back into a key. Code left holding only the string has to cut it apart by hand, and may pick a different colon than its neighbour. Please support recovering a colon key from its text, rejecting text without a colon, and let callers check beforehand whether a key would come back equal.

Today the colon key only travels one way. getKey joins first and second with a colon, so first "user" and second "42" give "user:42", and the class offers nothing for the return trip. Anyone who has kept only the string and wants the parts must know the separator and decide which colon counts. That rule belongs beside the line that does the joining, because the two have to agree.

The awkward case is text with more than one colon. "user:42:en" could have come from "user" and "42:en", or from "user:42" and "en"; getKey returns the same string for both, so no reader can tell them apart. I have to pick one rule and state it. Splitting at the first colon suits keys whose first part is a short, plain label and whose second part is free-form, which is probably the common use. Splitting at the last colon would work just as well mechanically but would break every second part that holds a colon. Escaping colons inside getKey would remove the ambiguity altogether, but it would alter the text of existing keys, and stored entries may depend on that text, so I leave getKey alone.

With the first-colon rule, one promise holds for any text that has a colon: calling getKey on the recovered key returns exactly the text that went in. The opposite promise is weaker. A key with first "user:42" and second "en" comes back as "user" and "42:en", which is not equal to it, since equality needs matching parts. That happens exactly when first contains a colon, so I add a small check, isRecoverable, that says so. It answers true for "user" with "42:en" and false for "user:42" with "en", and a caller can ask before it throws the key away and keeps the string.

Text without any colon, such as "user42", cannot have come from this kind of key. Returning null or inventing an empty second part would hide a mix-up, so fromKey throws IllegalArgumentException with the text in its message. Empty parts are a different matter: ":42" yields an empty first and "42", "user:" yields "user" and an empty second, and both rebuild their original text. The concatenating form gets no counterpart, because its text has no boundary to split at; GetterSignature and SetterSignature take that form and are unaffected. The comment at the top of the file should describe this difference.

Tests should pin down that "user:42" returns a key equal to the one built from "user" and "42", that "user:42:en" splits at the first colon, and that both empty-part texts survive the trip. They should also cover the exception for "user42" and show that isRecoverable agrees with an actual round trip for a first part with and without a colon.

@@ -2,7 +2,8 @@
  * Builds string cache keys from two non-null parts: ColonCacheKey joins them with a colon and
  * ConcatCacheKey joins them directly, and toString returns the same text as getKey. Each key
  * equals only a key of the same subclass with matching parts, and hashes as 31 times first's hash
- * plus second's hash.
+ * plus second's hash. The text of a ColonCacheKey can be turned back into a key by splitting at
+ * its first colon; the text of a ConcatCacheKey holds no boundary, so it cannot.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         public final String getKey() {
             // For first "user" and second "42" the key is "user:42".
             return this.first + ":" + this.second;
+        }
+
+        /**
+         * Rebuilds a key from text in the form that getKey returns. The split is at the first
+         * colon, so "user:42:en" gives first "user" and second "42:en". Calling getKey on the
+         * result always returns the given text; see isRecoverable for when the result also equals
+         * the key that the text came from.
+         *
+         * @throws IllegalArgumentException if the text has no colon
+         */
+        public static ColonCacheKey fromKey(String key) {
+            int colon = key.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("No colon in cache key: " + key);
+            }
+            // Either part may come out empty: ":42" has an empty first, "user:" an empty second.
+            return new ColonCacheKey(key.substring(0, colon), key.substring(colon + 1));
+        }
+
+        /**
+         * Tells whether fromKey(getKey()) gives a key equal to this one. A colon in first would be
+         * taken for the separator, while colons in second do no harm.
+         */
+        public final boolean isRecoverable() {
+            return this.first.indexOf(':') < 0;
         }
 
         @Override
